A locator keeps working after its entry has been removed from the modifiable heap queue, and it keeps pointing at a node that now belongs to another entry. So a second `remove` on the same locator silently deletes an unrelated entry. `replaceKey` or `replaceElement` on it report success while the queue is left as it was. Once an entry has been removed through its locator, any later `remove`, `replaceKey` or `replaceElement` with that locator should fail with `InvalidLocatorException`, and the queue should stay untouched. Removing the last node should also stop writing an element into a node that has already left the heap.

The queue stores `MyLocator` objects as node elements, and each locator records its own node. `insert` creates the locator, adds it with `T.add` and sets its position. `swapElements` re-points both locators after every swap. Together these keep the locator-to-node link correct while the entry is in the heap. Nothing ends that link when the entry leaves.

`remove` reads `p` from the locator and `p2` from `T.lastVectorNode()`. It then calls `T.replaceElements(p, T.remove())`: the last node is dropped and its element is written into `p`. When `p != p2`, the moved locator is told its new node and the heap is repaired with `moveUp` and `moveDown`. The removed locator `loc` is never touched, so its position still names `p`. That node is now owned by the locator that came from the end of the vector.

`checkLocator` only checks that the argument is a `MyLocator`. The `l instanceof Locator` test is always true for a non-null argument of type `Locator`, and the real check is the cast inside the try. It never asks whether the locator is still in the queue. A removed locator therefore passes, and every method that relies on `checkLocator` works on the wrong node.

Here is a concrete case. Insert keys 1, 3 and 8 as locators a, b and c. The heap is a at the root with children b and c, and c is last. `remove(b)` takes `p` as b's node and `p2` as c's node. It writes c into b's old node and re-points c there, but b still records that same node. Calling `remove(b)` again succeeds: the queue holds a and c, so it is not empty, and `checkLocator` accepts b. Now `p` and `p2` are the same node, because that node is last. `T.remove()` drops it and c vanishes from the queue. The caller gets b back as if nothing were wrong. In the same state, `replaceKey(b, 0)` sets b's key to 0 and returns 3. It then runs `moveUp` and `moveDown` on a node holding c with key 8, which has nothing to move. The call looks successful but changes nothing in the heap.

The fix has two parts, and it lives in this class because the locator protocol is defined here. First, `remove` must detach the removed locator by setting its position to null once the heap has been repaired. `insert` already builds a `MyLocator` with a null position, so `setPosition(null)` is probably accepted by `MyLocator`. Second, `checkLocator` must reject a locator whose position is null. It should also reject one whose node no longer holds that same locator object, compared by reference.

The second test is not redundant. A null position covers locators removed through `remove` in this class. But entries may also leave through operations inherited from the superclass, such as removing the minimum, which probably do not clear the locator. In that case the old node usually holds some other locator after the last element has been moved up. The `p.element() != loc` comparison then catches the stale locator. I use reference comparison because two different entries may hold equal keys and elements, and only identity says the node is still this locator's.

One alternative is to keep a set of live locators in the queue and look them up on every call. That duplicates what the nodes already record and adds state that every insert and remove would have to keep in sync. The node element is already the locator, so checking it costs nothing and cannot drift. Another alternative is to throw from inside `remove` only. That would leave `replaceKey` and `replaceElement` open, and all three go through `checkLocator`, so the check belongs there.

While detaching the locator I also restructure `remove` so the two cases are explicit. When the locator's node is the last one, `T.remove()` alone is enough. Today the code still calls `T.replaceElements` on that node after it has left the tree, which writes the removed locator back into a detached node. That is harmless today, but it muddies the state the new membership check reads. When the node is not the last, the existing logic stays as it is: move the last element in, re-point its locator, then run `moveUp` and `moveDown` from `p`. In both branches the removed locator's position is cleared only after the heap work, so `swapElements` never sees a locator it is about to lose.

The order of checks in `remove` stays the same. Emptiness is checked first, so an empty queue still reports `EmptyPriorityQueueException` for any locator, removed or not. The existing test that removes from an emptied queue depends on this. In `replaceKey` the locator is still checked before the key, so a stale locator combined with a bad key reports the locator.

The simplified `checkLocator` keeps the old message "Locator non valido" for arguments that are null or not a `MyLocator`. A null fails `instanceof MyLocator`, so the explicit null test and the try/catch around the cast are no longer needed. A locator that has left the queue gets its own message, "Locator non presente nella coda", so the two failures can be told apart. Both are `InvalidLocatorException`, which callers already have to expect.

Some comments and docs have to follow. The class comment should state that a locator is valid only while its entry is in the queue. The `remove` doc should say the locator comes back detached. `replaceKey` and `replaceElement` should declare the invalid-locator case. The `insert` comment should note that the fresh locator would be rejected until its position is set. The `getLocator` comment should say that `checkLocator` relies on the node element being the locator.

Callers that pass live locators see no difference. Repeated mixed inserts, key and element replacements, and removals on locators still in the queue behave as before. `remove` still returns the same locator object it received, so `assertSame(l, q.remove(l))` holds. The removed locator can still be asked for its key and element, because only its position changes.

A test should pin down several behaviours. A second `remove` on the same locator throws `InvalidLocatorException` and leaves the size and the minimum unchanged. `replaceKey` and `replaceElement` on a removed locator throw and leave the other entries' keys and order intact. Removing the last node, and removing the only element, leaves the queue consistent, with later inserts working normally. In the a, b, c example, the second `remove(b)` must throw and leave a and c in the queue, with a still the minimum.

@@ -13,7 +13,9 @@
 
 /**
  * Heap priority queue whose node elements are MyLocator objects recording their own node, so a
- * locator handed to the caller can later reach that node.
+ * locator handed to the caller can later reach that node. A locator is valid only while its entry
+ * is in the queue: remove clears its position, and checkLocator rejects any locator whose node no
+ * longer holds it, so a removed locator can neither remove nor modify another entry.
  */
 public class HeapModifiablePriorityQueue extends AlreLor implements ModifiablePriorityQueue{
 
@@ -33,30 +35,39 @@
 
 	/** 
 	 * controllo del locator
+	 * Il locator deve essere un MyLocator ancora presente nella coda:
+	 * deve avere una posizione e il nodo in quella posizione deve
+	 * contenere proprio quel locator. Un locator già rimosso ha
+	 * posizione null e viene quindi rifiutato.
 	 * @param l, locator da controllare
 	 * @return locator di tipo MyLocator
 	 * @throws InvalidLocatorException se il locator è non valido
+	 * o non appartiene più alla coda
 	 */
 	protected MyLocator checkLocator (Locator l) throws InvalidLocatorException
 	{
-		if (l==null || ! (l instanceof Locator))
-			throw new InvalidLocatorException("Locator non valido");	
-		MyLocator loc=null;
-		try {
-			loc=(MyLocator) l;
-		} catch (Exception e) {
+		if (!(l instanceof MyLocator))		//copre anche l==null
 			throw new InvalidLocatorException("Locator non valido");
-		}
+		MyLocator loc=(MyLocator) l;
+		Position p=loc.getPosition();
+		// Identity, not equality: another entry with the same key and element
+		// must not make a stale locator look valid.
+		if (p==null || p.element()!=loc)
+			throw new InvalidLocatorException("Locator non presente nella coda");
 		return loc;
 	}
 
 	/**
 	 * Rimuove il locator specificato e il suo elemento
 	 * Sposta l'ultima posizione nella posizione del nodo
-	 * rimosso e ne ripristina l'ordine con moveUp e moveDown
+	 * rimosso e ne ripristina l'ordine con moveUp e moveDown.
+	 * Il locator rimosso resta senza posizione: ogni uso successivo
+	 * in remove, replaceKey o replaceElement lancia InvalidLocatorException
 	 * @param l, locator da rimuovere
 	 * @return locator rimosso
 	 * @throws EmptyPriorityQueueException se la pq è vuota
+	 * @throws InvalidLocatorException se il locator non è valido
+	 * o è già stato rimosso
 	 */
 	@Override
 	public Locator remove(Locator l) {
@@ -67,13 +78,16 @@
 		MyLocator loc=checkLocator(l);
 		Position p=loc.getPosition();
 		Position p2=T.lastVectorNode(); //la prendo prima della rimozione dell'ultimo nodo
-		T.replaceElements(p, T.remove());//rimuovo l'ultimo nodo del vettore e ne metto
+		if (p == p2)
+			T.remove();		//il nodo del locator è l'ultimo: basta toglierlo
+		else {
+			T.replaceElements(p, T.remove());//rimuovo l'ultimo nodo del vettore e ne metto
 										//l'elemento nella posizione del locator
-		if (p != p2) {		//il locator spostato punta al suo nuovo nodo
-			getLocator(p).setPosition(p);
+			getLocator(p).setPosition(p);	//il locator spostato punta al suo nuovo nodo
 			super.moveUp(p);
 			super.moveDown(p);
 		}
+		loc.setPosition(null);	//il locator rimosso non punta più ad alcun nodo
 		return l;
 	}
 
@@ -84,6 +98,8 @@
 	 * @param k nuova chiave
 	 * @exception InvalidKeyException se la chiave
 	 * non è valida
+	 * @exception InvalidLocatorException se il locator
+	 * non è valido o è già stato rimosso
 	 * @return precedente chiave
 	 */
 	@Override
@@ -108,6 +124,8 @@
 	 * @param l locator associato alla entry
 	 * @param e nuovo elemento
 	 * @return precedente elemento
+	 * @exception InvalidLocatorException se il locator
+	 * non è valido o è già stato rimosso
 	 */
 	@Override
 	public Object replaceElement(Locator l, Object e) 
@@ -135,7 +153,7 @@
 		if (!(comp.isComparable(k)))
 			throw new InvalidKeyException("chiave non valida");
 		// The locator is created without a position because the node exists only after T.add. Its
-		// position is set before moveUp runs.
+		// position is set before moveUp runs; until then checkLocator would reject it.
 		MyLocator loc=new MyLocator(k,e,null); // position non c'è
 		Position z = T.add(loc); //trovo la posizione dove aggiungere 
 		//l'elemento nell'albero
@@ -182,6 +200,7 @@
 	 */
 	protected MyLocator getLocator(Position p) {
 		// The cast holds only for nodes filled through insert, which stores MyLocator objects.
+		// checkLocator relies on the same fact: a live locator is the element of its own node.
 		return (MyLocator) p.element();
 	}
 
